The example list keeps its check as a bare position, but the rows can change after a row is checked. If a row is inserted or removed above the checked one, or the list is reloaded in another order, getCurrent hands back a different draft from the one the user picked, and a later setLastChecked can refresh the wrong row or none at all. The check should stay with the chosen draft, matched by its id. If that draft is no longer in the list, getCurrent should return null rather than whichever draft took its place. Checks on an unchanged list should behave as they do now.

The adapter stores the check in one integer, lastChecked, and getCurrent reads data at that index whenever the index is in range. That is only correct while the list stays exactly as it was when setLastChecked ran. The range guard covers -1 and a list that became too short, but it says nothing about whether the row at that index is still the draft that was checked.

Take a list A, B, C with position 1 checked, so the user picked B. If X is inserted at the front, the list becomes X, A, B, C, and getCurrent returns data[1], which is now A. If B is removed instead, the list is A, C, and getCurrent returns C. Both answers pass the guard, so nothing tells the caller that the draft is wrong. ExampleFragment acts on whatever non-null value getCurrent gives it, so a wrong draft probably goes straight into the next step.

setLastChecked has the same root problem. After X is inserted, choosing A means calling it with 1. The stored value is also 1, so the comparison treats this as re-checking the same row and skips the refresh, although the check really moves from B at position 2 to A at position 1. If the user chooses C at position 3 instead, the call refreshes rows 1 and 3, while the old row that needs refreshing is 2.

The cure is to remember which item was checked and to treat the position as a hint about where it was last seen. I hold the CategoryInfo in checkedItem and compare networkData.id, because refreshItem(info) already uses that id to decide which row an item belongs to. Holding the item also avoids declaring a field with the id's own type. The comparison has to use the id rather than the reference, since a reload may bring new objects for the same drafts. getCurrent still returns the object from data, so after such a reload the caller receives the fresh instance and not the old one.

An alternative is an adapter data observer that shifts lastChecked on inserts, removals and moves. I prefer not to do that. A full reload carries no information about where a row went, so the observer would need an id lookup anyway. It would also miss any change made to the list before the adapter is notified. Looking the item up when the check is read or moved covers every way the list can change, and the cost is small: the last known position is tried first, and the whole list is searched only when that row no longer matches.

Trying the last position first also matters for correctness. If two rows carry the same id and the second one is checked, a plain search from the top would return the first one even though nothing has changed. With the hint, an unchanged list gives the same row as today. After the list shifts, duplicates become ambiguous and the search settles on the first match. I accept that limit, because refreshItem(info) already treats the id as identifying one row.

A position can also be checked before its row exists, for example setLastChecked(0) on an empty list. Today getCurrent returns null at first and then the item at 0 once data arrives, and a caller may well depend on that to preselect a draft. So when checkedItem is null, resolveChecked returns lastChecked as it stands and adopts the item at that position if there is one. From then on the check follows that item. Repeating the same out-of-range position still causes no refresh, because the resolved value equals the argument.

When the checked draft has left the list, resolveChecked returns -1 but does not forget the item. A reload that empties the list and then fills it again therefore keeps the check, even if getCurrent runs in between. This is why setLastChecked has to store its argument before the comparison and not inside it. With the draft gone, a call with -1 matches the resolved -1, and if the assignment were skipped, the old draft would become checked again as soon as it returned. Passing -1 as the old row to the refresh helper is nothing new, since the first check already does so.

With the new code, the first example gives B from getCurrent, found at position 2, and calling setLastChecked(1) then refreshes rows 2 and 1. The second example gives null until another row is checked. That null is a visible difference for callers, and it is the intended one: the caller in ExampleFragment already goes through a safe call, so it does nothing instead of using C.

Tests should pin down both examples, a reload in another order with new objects carrying the same ids, and a check placed on an empty list that is filled afterwards. They should also cover clearing with -1 while the draft is absent and then bringing the draft back, which must leave getCurrent at null. A last case should check the second of two rows with equal ids on an unchanged list and expect that second row back.

@@ -1,8 +1,9 @@
 /*
  * Shows example drafts as centre-cropped covers, with a loading layer and retry icon driven by
- * each item's download state. It also tracks one checked position. setLastChecked moves the check
- * and redraws the rows involved. getCurrent reads the checked item back, and refreshItem redraws
- * one row found by id or by download key.
+ * each item's download state. It also tracks one checked item. setLastChecked moves the check to
+ * the item at a position and redraws the rows involved. The check then follows that item by id when
+ * the list changes. getCurrent reads the checked item back, and refreshItem redraws one row found
+ * by id or by download key.
  */
 package com.dalrivio.veflow.ui.adapter
 
@@ -25,9 +26,15 @@
     private val round = CommonUtils.dip2px(6f)
 
     /**
-     * -1 means nothing is checked; getCurrent then returns null.
+     * Where the checked item was last seen. -1 means nothing is checked; getCurrent then returns
+     * null. The list may have changed since, so read the position through resolveChecked.
      */
     private var lastChecked = -1
+
+    /**
+     * The checked item, or null while nothing is checked or lastChecked has no row yet.
+     */
+    private var checkedItem: CategoryInfo? = null
 
     override fun convert(holder: BaseViewHolder, item: CategoryInfo) {
         holder.getView<ImageView>(R.id.ivIcon).loadImageCenterCrop(
@@ -63,23 +70,26 @@
     }
 
     fun setLastChecked(checked: Int) {
+        // The old row is where the checked item is now, not where it was when it was checked.
+        val last = resolveChecked()
+        // Stored even for equal values: -1 must also forget an item that has left the list.
+        lastChecked = checked
+        checkedItem = data.getOrNull(checked)
         // Equal values are skipped, so re-checking the same row causes no redraw; moving from 2 to
         // 5 refreshes rows 2 and 5.
-        if (lastChecked != checked) {
-            val last = lastChecked
-            lastChecked = checked
-            refreshItem(this, last, lastChecked)
+        if (last != checked) {
+            refreshItem(this, last, checked)
         }
     }
 
     fun getCurrent(): CategoryInfo? {
-        // Guards against -1 and against positions past the end, for example after the list shrank,
-        // by returning null.
-        return if (lastChecked in data.indices) data[lastChecked] else null
+        // Returns null for -1, for positions past the end, and when the checked item has left the
+        // list.
+        return data.getOrNull(resolveChecked())
     }
 
     fun refreshItem(info: CategoryInfo) {
-        refreshItem(this, data.indexOfFirst { it.networkData.id == info.networkData.id })
+        refreshItem(this, indexOfItem(info))
     }
 
     fun refreshItem(key: String) {
@@ -88,4 +98,30 @@
         refreshItem(this,
             data.indexOfFirst { key == CommonUtils.getKey(it.networkData.id, it.networkData.file) })
     }
+
+    /**
+     * Returns the present position of the checked item, or -1 if it is not in the list.
+     */
+    private fun resolveChecked(): Int {
+        val item = checkedItem
+        if (item == null) {
+            // A position checked before its row existed adopts the item that is there now.
+            checkedItem = data.getOrNull(lastChecked)
+            return lastChecked
+        }
+        // The last position is tried first, so an unchanged list keeps the right row even if an id
+        // occurs twice.
+        if (data.getOrNull(lastChecked)?.networkData?.id == item.networkData.id) {
+            return lastChecked
+        }
+        val position = indexOfItem(item)
+        if (position != -1) {
+            lastChecked = position
+        }
+        return position
+    }
+
+    private fun indexOfItem(info: CategoryInfo): Int {
+        return data.indexOfFirst { it.networkData.id == info.networkData.id }
+    }
 }
